The placeholder screen always opens under the same title, because it ignores whatever the launching Intent carries. Let the caller optionally supply a title when starting it, so one placeholder can stand in for several screens. Launches that supply none must look as they do today.

onCreate runs the superclass setup and then calls setContentView with one fixed layout. Nothing there reads the Intent, so a caller has no say in what the screen is called. The title bar, where the theme shows one, keeps the label the framework assigned at launch, which probably comes from the manifest. That is awkward for a placeholder, since its point is to stand in for different screens.

An extra on the launching Intent is the natural channel. The caller already builds that Intent, and the Activity can read it back with getIntent. A setter on the class would not help, because the framework creates the instance, not the caller. Passing a layout id instead would be more flexible, but it would tie callers to the views inside each layout, and a title is enough to tell placeholders apart. I make the key a public constant, EXTRA_TITLE, so callers need not repeat a literal. I read the value with getCharSequenceExtra because it accepts both a plain String and the styled text that getText returns, whereas getStringExtra would give null for the latter.

The value is optional, so a missing extra has to leave the existing label alone. I treat an empty title the same way, since a blank bar is never useful here. With "Downloads" in the extra, the present code still shows the default label, while the new code shows "Downloads". With no extra, or with "", both show the default label. When the Activity is recreated, for instance on rotation, onCreate runs again and getIntent still returns the launching Intent, so the title comes back without saved state.

If the manifest declares a launch mode that reuses a running instance, a second Intent would not change the title; that still has to be checked. The file's header comment describes onCreate, so it needs to mention the title too. A test should launch with a title, without one and with an empty one, and compare getTitle each time.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework
- * setup and then shows a fixed layout resource. The other members do not touch the Activity or its
+ * setup, shows a fixed layout resource and then applies an optional title from the launching
+ * Intent. The other members do not touch the Activity or its
  * view, and none of them is called from onCreate. They compare clock readings and print a result,
  * throw a wrapped exception, print "Hello", return a new Date or run an empty loop.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional text extra of the launching Intent, shown as the title of this screen. If it is
+     * missing or empty, the Activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -101,6 +108,11 @@
         // Inflates the layout and makes it the window content; views from it can only be looked up
         // after this call.
         setContentView(R.layout.browser_com_galvavio_browser_jdgeca0_activity_pcimta0);
+        // Read as a CharSequence so that both plain strings and styled text are accepted.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void verifyClockProgress() {
